The navigation list always shows exactly two columns. The column count is fixed in the grid layout manager, and the spacing decoration assumes it too: it treats odd positions as the right column and the first two positions as the top row. Screens that launch this list cannot ask for a denser or a single-column grid. Callers should be able to pass an optional column count in the fragment arguments, under the key `NavigationListFragment.ARG_SPAN_COUNT`. Every column count must keep 5dp at the screen edges, 3dp between columns and equal card widths. Launches that pass nothing, or a value below one, must look exactly as they do today.

Today `initRefresh` sets up the grid with `new GridLayoutManager(getActivity(), 2)`. Right after that it adds an item decoration that hard-codes the same number in two more places. The first is the top-row check, `parent.getChildPosition(view) < 2`. The second is the column test, `parent.getChildPosition(view) % 2 != 0`, which picks between the two offset layouts. The two pixel values are `leftAndRightSpace`, from 1.5dp, and `topAndBottomSpace`, from 5dp. Outer edges get 5dp and inner sides get 1.5dp, so two neighbouring cards leave a 3dp gutter.

Nothing here can be configured. The fragment already reads its setup from its arguments: the title and the `extend` entity. Both existing launch sites go through a container activity's `launch` with an `args` bundle, so an optional column count in that bundle fits how the screen is already driven.

Changing only the layout manager's span count would not be enough. With three columns the `% 2` test would put the outer 5dp gap on the inner side of alternating cards. The gutters would then be 10dp or 3dp depending on the row. The `< 2` test would leave the third card of the first row flush against the top. So the decoration has to be rewritten for a general column count, and it has to give exactly today's offsets when the count is two.

I want equal card widths, because `GridLayoutManager` gives every span the same cell width and subtracts the decoration insets from it. Take the outer gap E (`topAndBottomSpace`), the gutter G (twice `leftAndRightSpace`) and n columns. The horizontal spacing one row must absorb is 2E + (n−1)G. Each card should take a 1/n share of that. The first column must start with E, the last must end with E, and the right offset of column c plus the left offset of column c+1 must equal G. Solving this gives left = E + c·G − c·total/n and right = (c+1)·total/n − c·G − E.

In integer pixels I compute both with floor division. The floors cancel where they matter: a right offset plus the next left offset is always exactly G, and the first and last columns land on exactly E. Only the card widths may differ by a single pixel.

Take two columns, which every current launch gets. The total is 2E + G. Because G is twice `leftAndRightSpace`, total/2 is exactly E + `leftAndRightSpace`. Position 2 is column 0, so it gets left E and right `leftAndRightSpace`, that is 5dp and 1.5dp. Position 3 is column 1, so it gets left E + G − (E + `leftAndRightSpace`), which is `leftAndRightSpace`, and right E. That is left 1.5dp and right 5dp, the same pixel values the old branches produce. The top check becomes `position < spanCount`, which for two is the old `< 2`. So the default layout does not move by a pixel.

Now take three columns, with 5dp edges and 3dp gutters, in dp for readability. The row total is 16dp, so each card carries about 5.33dp. Column 0 gets left 5 and right about 0.33. Column 1 gets left about 2.67 and right about 2.67. Column 2 gets left about 0.33 and right 5. The gutters are 3 and 3 and the edges are 5 and 5. All three cards in the first row get the top gap.

One edge case is worth writing down. From four columns on, with these particular gaps, the left offset of the last column goes slightly negative: 5 − 21/4 is −0.25dp. `RecyclerView` accepts negative insets. The card simply starts a fraction before its cell, and the previous column's right offset grows by the same amount, so the visible gutter is still 3dp and the widths stay equal. I would rather keep the exact geometry than clamp the value to zero, because clamping would break the equal-width property.

The single-column case needs no special path. The total is 2E, so left is E and right is 2E − E = E, and only position 0 gets the top gap. That is a centred full-width list.

I read the count through a small helper that calls `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The helper falls back to the default for anything below one, because a zero or negative span would make `GridLayoutManager` throw, and it would also divide by zero in the decoration.

I call the helper from `initRefresh` itself, not from `inflateContentView`. Reading it where it is used means I do not depend on the order in which the base refresh fragment calls its hooks. `inflateContentView` is probably called first, but nothing near `initRefresh` shows that. The count becomes a final local that the anonymous decoration captures, the same way it already captures the two pixel gaps. This also keeps the fragment free of a new field that would outlive its use.

The key is a public constant, because callers have to put it into their bundle. The default stays private, because it only expresses today's behaviour. The existing argument comment in `inflateContentView` describes the arguments and the class header describes the "two-column grid", so I update both to mention the optional count. That way the header no longer claims a fixed layout. The comment above the gap constants also says the inner gap is applied on both sides of a gutter, because the new formula works with the doubled value.

There are other options the code suggests. I could derive the column from `GridLayoutManager.LayoutParams.getSpanIndex`, but I keep `position % spanCount`. Every item spans one column, as the old `% 2` test also assumed, so both give the same answer. Staying with `getChildPosition` keeps the decoration's assumptions unchanged. If the load-more footer ever spans the full width through a span size lookup, that is an existing limitation and not one I introduce. I also leave `config.minResultSize = 20` alone. With three columns a full page leaves a partial last row, but that only affects looks. Page size is part of the request contract, and the task does not ask to change it.

Callers that pass no extra argument get two columns, exactly as before. Nothing changes in `requestMainListData`, `initTitle` or `onDestroy`. A test, or a quick instrumented check, should pin several things down. The default and explicit-two launches should give the 5/1.5 and 1.5/5 pixel offsets for positions 2 and 3. A count of 0 or −1 should fall back to two columns. For three and four columns, the right offset of column c plus the left offset of column c+1 should equal twice `leftAndRightSpace` for every c. The outermost offsets should equal `topAndBottomSpace`. And exactly the first `spanCount` positions should get the top gap.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of play entries that refreshes and loads more, page by page, through the
- * base refresh fragment. The "extend" argument supplies both the request URL and the optional
+ * Shows a grid of play entries that refreshes and loads more, page by page, through the base
+ * refresh fragment. The grid has two columns unless the arguments carry a positive int under
+ * ARG_SPAN_COUNT, in which case it has that many. The "extend" argument supplies both the request
+ * URL and the optional
  * custom filter parameters. initTitle reads the URL from that argument, so extendEntity must
  * already be set when the title is built. requestMainListData chooses between a filtered request,
  * built from copies of the selected parameters, and a plain URL request. The adapter created in
@@ -35,6 +37,13 @@
 @SuppressWarnings("ResourceType")
 public class NavigationListFragment extends RefreshRecyclerViewFragment<NavigationListModel, PlayEntity>
 {
+    /**
+     * Optional int argument that sets how many columns the grid shows. Missing values and values
+     * below 1 fall back to DEFAULT_SPAN_COUNT, so launches that do not pass it keep two columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private NavigationListAdapter adapter5;
     private ExtendEntity extendEntity;
     private String url;
@@ -61,7 +70,8 @@
     @Override
     protected int inflateContentView() {
         // The arguments must carry an ExtendEntity under "extend"; initTitle and
-        // requestMainListData dereference it without a null check.
+        // requestMainListData dereference it without a null check. The optional column count
+        // under ARG_SPAN_COUNT is read later, in initRefresh, where the grid is built.
         extendEntity = (ExtendEntity)getArguments().get("extend");
         return R.layout.frag_navigation_list;
     }
@@ -85,35 +95,51 @@
     protected void initRefresh(ExRecyclerView mRecyclerView, RefreshLayout refreshLayout) {
         super.initRefresh(mRecyclerView, refreshLayout);
         // These gaps are converted to pixels once and captured by the decoration below, so they
-        // are not recomputed for each item.
+        // are not recomputed for each item. The inner gap is applied on both sides of a gutter,
+        // so neighbouring columns are separated by twice its width.
         final int leftAndRightSpace = DisplayUtils.dip2px(getActivity(), 1.5f);
         final int topAndBottomSpace = DisplayUtils.dip2px(5);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final int spanCount = resolveSpanCount();
+        final int gutter = leftAndRightSpace * 2;
+        // Horizontal space shared by one row: the outer gap at each screen edge plus one gutter
+        // between each pair of neighbouring columns.
+        final int rowSpacing = topAndBottomSpace * 2 + gutter * (spanCount - 1);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // With two columns, child positions 0 and 1 form the first row, so only that row
-                // gets top spacing.
-                if (parent.getChildPosition(view) < 2) {
+                int position = parent.getChildPosition(view);
+                // Every item spans one column, so child positions below spanCount form the first
+                // row, and only that row gets top spacing.
+                if (position < spanCount) {
                     outRect.top = topAndBottomSpace;
                 }
 
-                // Odd positions are the right column. Each card gets the small gap on its inner
-                // side and the larger gap on its outer side. For example, position 3 gets left
-                // 1.5dp and right 5dp, and position 2 gets the mirror of that. This gives a 3dp
-                // gutter between the columns and 5dp at each screen edge.
-                if (parent.getChildPosition(view) % 2 != 0) {
-                    outRect.left = leftAndRightSpace;
-                    outRect.right = topAndBottomSpace;
-                } else {
-                    outRect.left = topAndBottomSpace;
-                    outRect.right = leftAndRightSpace;
-                }
+                // Each card takes an equal share of rowSpacing. The first column starts with the
+                // outer gap, the last column ends with it, and the right offset of one column plus
+                // the left offset of the next always add up to the gutter. With two columns,
+                // position 3 gets left 1.5dp and right 5dp and position 2 gets the mirror of that,
+                // giving a 3dp gutter and 5dp at each screen edge. With three columns every card's
+                // offsets add up to a third of 5 + 3 + 3 + 5 dp, to within a pixel. From four
+                // columns on, an inner left offset may dip slightly below zero, which keeps the
+                // gutters at 3dp and the card widths equal.
+                int column = position % spanCount;
+                outRect.left = topAndBottomSpace + column * gutter - column * rowSpacing / spanCount;
+                outRect.right = (column + 1) * rowSpacing / spanCount - column * gutter - topAndBottomSpace;
             }
         });
 
+    }
+
+    /**
+     * Reads the optional column count from the arguments. A missing value, or one below 1, keeps
+     * the default of two columns, since the grid and its spacing need at least one column.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
